The points table shows one row per team, but tapping a row does nothing, and the adapter gives the screen that hosts it no way to find out which team was tapped. We want a screen to be able to react when a user taps a team's row, for example to open that team's details. It should learn which team it was and where that row sits in the list. Screens that never ask for this must behave exactly as they do now, with rows that are not clickable and no touch feedback.

Today the adapter inflates a row layout, fills eight text views from the team's model in onBindViewHolder, and stops there. Nothing is ever set on the row's itemView, and the header comment says outright that rows have no click handling. The constructor takes a list and a context, keeps only the list, and the one known caller builds the adapter with a list of models and the fragment's context. There is no hook anywhere through which a caller could be told about a tap.

What is needed is a small callback that the hosting screen can register. I plan a nested interface with one method that receives the tapped IplDataModel and its adapter position, a private field to hold the registered instance, and a public setter. A nested interface fits the plain Java style of the file. It also keeps the adapter free of any knowledge of fragments or navigation: the adapter reports the tap, and the screen decides what it means.

I keep it a setter rather than a new constructor argument. The existing call passes exactly a list and a context, and that must keep compiling and behaving as it does now. A setter adds the ability without touching the constructor's signature and without inventing a second constructor. I considered handing out the ViewHolder itself and letting callers attach listeners, but that leaks layout details and puts click wiring in every caller, which is the awkwardness this work is meant to remove.

The wiring goes at the end of onBindViewHolder, on pointsViewHolder.itemView, so the whole row is the touch target. When a listener is present I attach an anonymous View.OnClickListener. I use an anonymous class to match the file, which uses no lambdas. Inside onClick I read getAdapterPosition() at tap time instead of capturing the position argument from the bind call. Rows are recycled and the list can shift between bind and tap, so the bound position can be stale. If the position comes back as RecyclerView.NO_POSITION, which happens while a layout update is pending, I ignore the tap. I also check the field again inside onClick, because the listener may have been cleared after the row was bound.

When no listener is registered, the row has to end up exactly as it is today. Calling setOnClickListener(null) alone is not enough, because that call marks the view clickable as a side effect, which brings back ripple or pressed feedback on rows that do nothing. So the no-listener branch clears the listener and then calls setClickable(false) explicitly, with a short comment saying why. This also matters for recycling. A row bound while a listener existed, and then rebound after the listener was removed, must lose its clickability, and clearing both on every bind handles that.

The setter calls notifyDataSetChanged() after storing the listener. Rows already on screen were bound under the old state and would otherwise keep their old clickability until they scroll off. A full rebind is coarse, but a points table holds a handful of teams, so the cost is small, and it keeps the setter correct whether it is called before or after the first layout. A caller would not notice this one extra rebind, so the callback itself is the only visible change.

Two examples. With the present code, tapping the third row of a ten-team table does nothing: no listener exists and the row is not clickable. With the new code and a listener registered, the same tap calls the listener with teams.get(2) and the position 2. With the new code and no listener, the same tap still does nothing, and itemView reports isClickable() as false, just as before. The existing fragment never registers a listener, so it falls into that last case and sees no difference.

Other places need touching too. The header comment's claim about click handling becomes false and has to describe the optional listener instead. No new imports are needed: View is already imported for the view holder, and RecyclerView.NO_POSITION comes from the RecyclerView class already in use. The public teams field, the constructor and the view holder stay as they are, so nothing that other code may reference changes name or shape.

A test should pin down four things. Binding without a listener leaves the row unclickable. Binding with a listener and performing a click on the row delivers the model at that adapter position along with the same index. Clearing the listener and rebinding makes the row unclickable again. A click while the holder has no adapter position does not invoke the listener.

@@ -1,7 +1,8 @@
 /*
  * Fills one points-table row per team with its short name and the values from getPlayed through
- * getPts. Rows use the player points layout and have no click handling. The constructor accepts a
- * context but keeps only the list.
+ * getPts. Rows use the player points layout. A caller may register a listener to hear which team
+ * row was tapped; without one, rows stay unclickable. The constructor accepts a context but keeps
+ * only the list.
  */
 package app.cricket.adapters;
 
@@ -20,6 +21,7 @@
 
 public class PointsTableAdapter extends RecyclerView.Adapter {
     public List<IplDataModel> teams;
+    private OnTeamClickListener onTeamClickListener;
 
     public static class PointsViewHolder extends RecyclerView.ViewHolder {
         public TextView lostText;
@@ -44,6 +46,13 @@
         }
     }
 
+    /**
+     * Receives the team behind a tapped row together with its adapter position.
+     */
+    public interface OnTeamClickListener {
+        void onTeamClick(IplDataModel team, int position);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         PointsViewHolder pointsViewHolder = (PointsViewHolder) viewHolder;
@@ -58,6 +67,23 @@
         pointsViewHolder.noResultText.setText(iplDataModel.getNr() + "");
         pointsViewHolder.netRrText.setText(iplDataModel.getNetRR() + "");
         pointsViewHolder.pointsText.setText(iplDataModel.getPts() + "");
+        if (this.onTeamClickListener == null) {
+            // setOnClickListener(null) still marks the view clickable, so undo that explicitly.
+            pointsViewHolder.itemView.setOnClickListener(null);
+            pointsViewHolder.itemView.setClickable(false);
+            return;
+        }
+        pointsViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Read the position at tap time; the bound position may be stale after list changes.
+                int adapterPosition = pointsViewHolder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || onTeamClickListener == null) {
+                    return;
+                }
+                onTeamClickListener.onTeamClick(teams.get(adapterPosition), adapterPosition);
+            }
+        });
     }
 
     @Override
@@ -70,6 +96,12 @@
         this.teams = list;
     }
 
+    public void setOnTeamClickListener(OnTeamClickListener listener) {
+        this.onTeamClickListener = listener;
+        // Rebind visible rows so their clickability matches the new listener.
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         // A null list passed to the constructor throws here on the first layout.
